A profile image download that goes wrong leaves rubbish in the profile folder. Losing the connection partway leaves a truncated png under the picture's final name, and a refused request leaves an empty one. If a picture of that name was already there, it is lost. A redirect that isn't followed, or an empty response, is even reported as a success, so its path can be stored as the user's picture. Only a download that really brought a picture should be reported as successful or appear under the png name. Any failure should be reported as one, leave nothing behind and keep an earlier picture intact.

The download opens its FileOutputStream directly on the final png and only afterwards asks the connection for its input stream. From that moment a file with the picture's real name exists, whatever happens next. Much of what can go wrong comes later: the server may refuse, the connection may drop, a read may fail. None of the failure handling touches the file again, and the comment in the loop admits that the partly written file stays on disk.

Take a picture of 5000 bytes read in full chunks of 1024, with the connectivity status changing from 1 to something else before the fourth write. Today three chunks have gone into the png, the flag is set, the loop breaks, and a file of 3072 bytes remains under the final name. The listener hears about a failure, but the folder holds something that looks like a picture and is not one.

A refused request is similar. For a 404, getInputStream throws, but the output stream has been opened just before it, so an empty png is already there. Opening a FileOutputStream also truncates whatever was at that path. If the generated name matches an earlier picture, that picture is gone before the first new byte arrives, although its stored path may still point there. How often names repeat depends on how they are generated, which still has to be checked, but this code should not rely on them being unique.

The second half of the problem is success reported too easily. The exception flag starts false and is raised only by a caught error or a lost connection. HttpURLConnection follows many redirects itself, but not one that moves from http to https. In that case getInputStream hands over the body of the redirect answer without throwing. With a 302 carrying a 150 byte page, today's code writes those 150 bytes into the png and reports no failure. A 204 with no body ends the loop at once and yields an empty png, also reported as fine.

That matters because a report without failure leads to the path being stored in preferences. The sign-in code constructs a Download_File, and it is probably handed on as the listener, so a page of markup could become the saved profile picture. I therefore want both halves settled together: a file under the png name and a report of success should mean the same thing.

The simplest repair would be to delete the png whenever the flag is set. It clears the truncated file, but it does nothing for an earlier picture of the same name, which was truncated when the stream was opened; deleting would only finish the loss. Writing to a neighbouring temporary file and renaming it at the end covers both cases. I put it in the same folder so the rename stays on one filesystem and never turns into a copy that could itself stop halfway.

The temporary name is the png name plus a .part ending. The file only exists while the transfer runs, and since it does not end in .png, anything looking for pictures by extension passes it over. I keep the File in a field, partFile, because the opening of the stream, the rename and the cleanup all need it. A null value means there is nothing to clean up, either because nothing was opened or because the rename has taken it.

For the response I check the code before opening any output, and accept 200 to 299. Demanding exactly 200 would be stricter than today for a proxy that answers 203 with a perfectly good picture. I place the check after folder and fileName have been set, so that a refused request still gives the listener the same path text as it does now, not null/null. An invalid response, for which getResponseCode gives -1, falls outside the range and fails too.

An empty body is judged by downloadedSize after the loop. If it is still 0, nothing was written and the run fails, which takes care of a 204 as well as a 200 with no content. I do not go further and compare the count with the length the server announces. On Android the connection may ask for gzip and unpack it silently, and then the announced length can count compressed bytes, so a good picture could be rejected. A body that ends short of a fixed length normally surfaces there as an IOException, which already raises the flag.

The order at the end matters. The stream is closed first, so that an error on closing reaches the existing catch and counts as a failure. Then comes the empty check, and only if the flag is still false does the rename happen. renameTo reports trouble by returning false, not by throwing, so keepFinishedFile has to look at the result. If it is refused, the flag is raised, partFile stays set and the cleanup removes the file. On Android's filesystems a rename onto an existing file replaces it, which is what a fresh download of the same name should do.

The cleanup belongs in finally, after the stream has been closed and the connection disconnected. That one place serves the early return for a bad response, the break, every caught error and a refused rename, without repeating a delete in each. After a success partFile is null and discardPartFile returns at once. If the delete itself fails I only log it: the flag has already been raised, and there is nothing more useful to tell the listener.

With the new lines, the 5000 byte example ends with 3072 bytes in the .part file, the flag raised and that file deleted; an earlier png of that name keeps its contents. The 302 with its 150 byte page never opens a file, and the listener gets true as the failure flag. An undisturbed download writes all 5000 bytes, is renamed, and is reported with the same path as today.

One thing a listener may notice is that the path passed on failure no longer leads to a partial file. It leads to nothing, or to the older picture. I keep passing it, since the argument's form should not change, and say so in the comment at onPostExecute. Two limits remain: a process killed mid-transfer can still leave a .part file, because finally never runs, and a task that is cancelled reads on to the end as it does now. Sweeping the folder for stale .part files could hit another running download, so I leave that out.

Tests should run the task against a local server and look at both the folder and the flag. The cases worth pinning are a complete picture, a connectivity loss after some chunks, a 404, an unfollowed redirect with a body, and an empty 200. Each failing case should be repeated with an earlier png already under the same name, checking that its bytes are unchanged. After every case no .part file may remain, and the path given to the listener should still be the folder, a slash and the png name.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image from a URL into a png file and, when the download reports no failure, stores
  * that file's path in preferences. The inner AsyncTask opens a GET connection, creates the profile
- * folder under external storage, and copies the body in 1 KB chunks. It checks connectivity before
- * writing each chunk. It reports start, progress and finish to a DownloadListener, passing folder
+ * folder under external storage, and copies the body in 1 KB chunks into a temporary file beside the
+ * final one. It checks connectivity before writing each chunk. Only a download that ran to its end
+ * and brought some data is renamed to the png name; after any failure the temporary file is deleted
+ * and a picture already stored under that name is left alone.
+ * It reports start, progress and finish to a DownloadListener, passing folder
  * + "/" + fileName, the URL and a failure flag. Download_File implements DownloadListener itself,
  * so it can be passed in as the listener that saves the path.
  */
@@ -64,9 +67,24 @@
 		int position, totalSize = 0, downloadedSize = 0, status,media_id;
 
 		String dwnurl;
+
+		/**
+		 * Added to the png name while the download is still running, so that an unfinished file
+		 * can't be taken for a picture.
+		 */
+		private static final String PART_SUFFIX = ".part";
+
+		/**
+		 * The file the body is written to. It is null before the file is opened and again once the
+		 * finished download has been renamed; while it is set, there is something to clean up.
+		 */
+		private File partFile;
+
 		/**
 		 * Set on the background thread in doInBackground and read later in onPostExecute on the UI
-		 * thread; it starts false, so a run with no caught error reports success.
+		 * thread. It starts false and is raised by a caught error, a lost connection, a response
+		 * that is not a success, an empty body or a refused rename. A run that raises none of
+		 * these has put a complete file under the png name and reports success.
 		 */
 		boolean exception = false;
 		private DownloadListener listener;
@@ -97,6 +115,8 @@
 
 			// The path is built from fields set in doInBackground; if the URL fails to parse
 			// before they are assigned, the listener gets "null/null" with exception true.
+			// After any other failure the path only says where the picture would have gone: this
+			// download has left nothing there, though an earlier picture of that name may exist.
 			listener.onDownloadFinished(folder+"/"+fileName,dwnurl,exception);
 
 		}
@@ -142,7 +162,22 @@
 				File file = new File(folder, fileName);
 				Log.d("", "=======fileName========" + fileName);
 
-				fileOutput = new FileOutputStream(file);
+				// getInputStream throws for a status of 400 or above, but not for a redirect that
+				// was not followed, such as one from http to https. Its body would be saved as if it
+				// were the picture, so anything but a success is turned away before a file is opened.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					Log.d("", "=======responseCode========" + responseCode);
+					exception = true;
+					return null;
+				}
+
+				// Opening the png itself would empty an earlier picture of the same name before the
+				// new one has arrived. The temporary file is in the same folder, so that the rename
+				// at the end stays within one filesystem.
+				partFile = new File(folder, fileName + PART_SUFFIX);
+				fileOutput = new FileOutputStream(partFile);
 
 				inputStream = urlConnection.getInputStream();
 
@@ -157,7 +192,7 @@
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 
 					// Only a status of 1 lets the chunk be written; any other value marks failure
-					// and stops reading, leaving the partly written file on disk.
+					// and stops reading.
 					int status = Connectivity.getConnectivityStatus(context);
 
 					if (status == 1) {
@@ -166,14 +201,27 @@
 						fileOutput.write(buffer, 0, bufferLength);
 
 					} else {
+						// What has arrived so far is only a piece of the picture; the cleanup in
+						// finally deletes it.
 						exception = true;
 						break;
 					}
 				}
 
-				// Closed here on success and again in finally; a second close of a
-				// FileOutputStream does nothing.
+				// Closed before the rename, so that an error on closing still counts as a failed
+				// download. It is closed again in finally; a second close of a FileOutputStream
+				// does nothing.
 				fileOutput.close();
+
+				// A response without a body ends the loop at once and raises no error, but an empty
+				// file is not a picture.
+				if (downloadedSize == 0) {
+					exception = true;
+				}
+
+				if (!exception) {
+					keepFinishedFile(file);
+				}
 				return null;
 
 			} catch (MalformedURLException e) {
@@ -210,10 +258,42 @@
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
+
+				// The output is closed by now. After a success there is nothing left to delete.
+				discardPartFile();
 			}
 			return null;
 
 		}
 
+		/**
+		 * Gives a complete download its png name. This is the only point at which an earlier
+		 * picture of the same name is replaced. If the rename is refused, the download counts as
+		 * failed and partFile stays set, so that the cleanup deletes it.
+		 */
+		private void keepFinishedFile(File file) {
+			// renameTo reports a failure through its result and not by an exception
+			if (!partFile.renameTo(file)) {
+				Log.d("", "=======rename failed========" + file);
+				exception = true;
+				return;
+			}
+			partFile = null;
+		}
+
+		/**
+		 * Deletes what a failed download has written. The failure is already marked when there is
+		 * something to delete, so a delete that does not work is only logged.
+		 */
+		private void discardPartFile() {
+			if (partFile == null) {
+				return;
+			}
+			if (partFile.exists() && !partFile.delete()) {
+				Log.d("", "=======part file not deleted========" + partFile);
+			}
+			partFile = null;
+		}
+
 	}
 }
